Waiting for queued device discovery has no time limit. If one device never finishes, the caller blocks forever and cannot tell which device is holding things up. Callers should be able to wait for at most a given number of milliseconds, be released if interrupted, and learn which tasks are unfinished, in the order they were queued. They should also be able to ask for those tasks without waiting. Leftover tasks are not cancelled. The existing unlimited wait keeps its behaviour. Tasks first queued from several threads at once must all be counted, and the pending list must exist, empty, from the start.

The manager lets callers queue discovery tasks with addListener and then block in waitForListeners until nothing is pending. That wait loops while pendingListeners is not empty and calls wait() with no argument, so it ends only when every entry has gone. An interrupt does not help either: the exception is printed and the loop goes round again. For work that depends on devices answering over a network, one slow or stuck device decides how long the whole caller is held.

The second half of the problem is that a caller learns nothing while it waits. The list holds DiscoveryListener objects, which are built inside addListener and never handed back. What the caller knows is the HierarchyTask it passed in. A time limit on its own would only turn a hang into an unexplained failure, so I want the bounded wait to answer with the tasks that are still outstanding, in terms the caller can match against what it queued.

I add an overload of waitForListeners that takes milliseconds and returns a list of tasks. An empty list means everything is done, and anything else names the leftovers. A boolean would force a second call to find out what is left, and the state could change between the two. Here the emptiness check and the snapshot happen under the same monitor, so the answer is consistent with the moment the wait gives up.

The overload needs a link from listener to task. I could ask the listener for its task, but I would have to rely on an accessor that this class does not use today. A small map filled in addListener keeps the change inside the manager. The list remains the authority on what is pending, and the map only translates its entries. Walking the list rather than the map also gives the result in queue order without any sorting.

The catch is that entries leave pendingListeners from elsewhere: DiscoveryListener fetches the list through getPendingListeners, probably to remove itself when it finishes. The map does not see that removal, so it can hold stale entries. I therefore prune it against the list whenever a task is added, whenever pending tasks are collected, and after the unlimited wait drains the list. Finished tasks are then not held on to after a wait has completed.

Pruning has to be cheap, because a scan may queue many addresses in a row. Every listener goes into both structures under the same lock, so the map's keys always include everything in the list. If the two sizes are equal, nothing is stale and the helper does nothing. Otherwise it copies the list into a hash set and keeps only those keys, which costs one pass over each instead of a linear search of the list for every key.

The lazy creation in addListener needs attention as well, since both null checks run without a lock. Suppose two threads queue the first two tasks together. Each can see null and create its own list, and the second assignment replaces the first. A listener added to the lost list is then invisible, and a wait can return while its device is still being discovered. A report of unfinished tasks cannot be trusted on top of that, so this belongs in the same change.

For the list the simplest cure is to create it with the object and make the field final. The null check in the wait then has no purpose, because an empty list already makes the loop end at once. A wait before any addListener still returns immediately. The scheduler stays lazy, so a manager that never queues anything still does not create one, but the check moves under the list's monitor and a local variable carries the scheduler out to the schedule call.

I keep schedule outside the lock, as it is now. The listener has to take that monitor to remove its entry safely, and holding it while calling into the scheduler invites trouble if the scheduler ever blocks or runs a job directly. Registration still comes first, so a listener that finishes very quickly cannot try to remove an entry that has not been added yet. If schedule itself throws, the entry stays pending as it does today, but a bounded wait now ends and names the task.

Take three tasks, A, B and C, where A and B finish and C never does. Today waitForListeners() keeps looping because the list still contains C's listener, and the caller never gets control back. With a limit of 5000, suppose the waiting thread wakes after 1200 ms when something is removed. The remaining time is recomputed as 3800 and it waits again. Once 5000 ms have gone by, the remaining time is no longer positive, the loop ends, and the caller receives a list holding only C.

Limits at the edges need a definite meaning. Object.wait(0) means wait forever, which would be a nasty surprise for somebody who passes zero. The loop tests that the remaining time is positive before it waits, so zero or a negative limit just returns what is pending right now: A, B and C if none has finished. Elapsed nanoseconds are divided down to whole milliseconds, so rounding can make the wait slightly longer than asked but not shorter. I use nanoTime so that a change to the system clock does not stretch or cut the limit.

For interruption I let the new overload throw InterruptedException. A caller that chooses a bounded wait wants control back, and swallowing the interrupt would work against that. The no-argument form goes on printing and looping, because ClusterBus calls addListener and then waitForListeners() with no arguments and should see no difference. Its signature gains no checked exception, so that call still compiles. I only spell out the lack of a limit in its comments.

A timed-out task is not cancelled. I leave it pending, since its listener may still finish and record a result, and dropping it would make the unlimited wait return too early. The documentation says so. One thing still has to be checked in DiscoveryListener: that it wakes waiters with notifyAll, not notify. With several threads waiting, a single wake-up could go to a bounded waiter and leave an unlimited one asleep. I write the requirement next to getPendingListeners, which now returns an empty list instead of null before anything is queued.

Tests should pin down that a bounded wait on a fresh manager returns an empty list at once, that a stuck task comes back after the limit while finished ones do not, and that two leftovers keep their queue order. Zero should return without blocking, and an interrupt during the bounded wait should surface as InterruptedException. A further case should have several threads queue their first tasks together while the jobs are held back, and check that every task is reported as pending. Asking for pending tasks after an unlimited wait should give an empty list.

@@ -3,18 +3,31 @@
 import com.cisco.cpnm.frmwrk.net.device.DeviceDiscoveryModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages the list of device discovery modules and asks them to discover
- * devices.
+ * devices. Also queues discovery tasks and lets callers wait for them, with or
+ * without a time limit.
  */
 public class DeviceDiscoveryManager {
 
 	private List modules;
 	private JobScheduler discoveryQueue;
-	private List pendingListeners;
+	/**
+	 * Listeners that are queued or running. The monitor of this list also guards
+	 * tasksByListener and discoveryQueue.
+	 */
+	private final List pendingListeners = new ArrayList();
+	/**
+	 * The task behind each listener. Listeners are removed from pendingListeners
+	 * elsewhere, so this can hold finished ones until forgetFinishedTasks is called.
+	 */
+	private final Map tasksByListener = new HashMap();
 	
 	/**
 	 * The logger.
@@ -81,30 +94,30 @@
      * @param task
      */
     public void addListener(HierarchyTask task) {
-    	// Created on first use, so waitForListeners before any addListener returns at once.
-    	if (discoveryQueue == null)
-    		discoveryQueue = new JobScheduler("DeviceDiscovery");
-    	
-    	if (pendingListeners == null)
-    		pendingListeners = new ArrayList();
-    	
     	DiscoveryListener listener = new DiscoveryListener(this, task);
+    	JobScheduler queue;
     	// Added before scheduling, so the listener already counts as pending before it can run.
     	synchronized (pendingListeners) {
+    		// Created on first use, under the lock so that all threads share one scheduler.
+    		if (discoveryQueue == null)
+    			discoveryQueue = new JobScheduler("DeviceDiscovery");
+    		queue = discoveryQueue;
+    		forgetFinishedTasks();
     		pendingListeners.add(listener);
-    	}
-    	discoveryQueue.schedule(listener);
-    }
-    
-    /**
-     * Wait until no discovery listeners are pending.
+    		tasksByListener.put(listener, task);
+    	}
+    	// Scheduled outside the lock, which the listener needs in order to finish.
+    	queue.schedule(listener);
+    }
+    
+    /**
+     * Wait until no discovery listeners are pending, however long that takes.
+     * Returns at once if nothing has been queued.
      */
     public void waitForListeners() {
-    	if (pendingListeners == null)
-    		return;
     	synchronized (pendingListeners) {
 	    	// Waits on the list's own monitor, so whatever removes entries must notify the list.
-	    	// An interrupted wait is printed and the loop continues.
+	    	// There is no time limit: an interrupted wait is printed and the loop continues.
 	    	while (!pendingListeners.isEmpty()) {
 	    		try {
 	    			pendingListeners.wait();
@@ -112,9 +125,55 @@
 	    			e.printStackTrace();
 	    		}
 	    	}
-    	}
-    }
-    
+	    	forgetFinishedTasks();
+    	}
+    }
+    
+    /**
+     * Wait until no discovery listeners are pending or the time limit has passed.
+     * Leftover tasks are not cancelled: they stay pending and may still finish later.
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return the HierarchyTasks still pending, in the order they were added; empty if all are done
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public List waitForListeners(long timeoutMillis) throws InterruptedException {
+    	long start = System.nanoTime();
+    	synchronized (pendingListeners) {
+    		long remaining = timeoutMillis;
+    		// wait(0) would wait forever, so only a positive remainder is ever passed on.
+    		while (!pendingListeners.isEmpty() && remaining > 0) {
+    			pendingListeners.wait(remaining);
+    			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    		}
+    		return getPendingTasks();
+    	}
+    }
+    
+    /**
+     * Get the tasks whose discovery has not finished yet, without waiting.
+     * @return a new list of HierarchyTasks, in the order they were added
+     */
+    public List getPendingTasks() {
+    	List tasks = new ArrayList();
+    	synchronized (pendingListeners) {
+    		forgetFinishedTasks();
+    		Iterator it = pendingListeners.iterator();
+    		while (it.hasNext()) {
+    			tasks.add(tasksByListener.get(it.next()));
+    		}
+    	}
+    	return tasks;
+    }
+    
+    /**
+     * Drop the tasks of listeners that are no longer pending. The caller must hold
+     * the monitor of pendingListeners.
+     */
+    private void forgetFinishedTasks() {
+    	// Every pending listener has an entry, so equal sizes mean nothing is out of date.
+    	if (tasksByListener.size() > pendingListeners.size())
+    		tasksByListener.keySet().retainAll(new HashSet(pendingListeners));
+    }
     
     public static Class moduleClass;
     
@@ -137,6 +196,10 @@
         return manager.logger;
     }
 
+    /**
+     * Never null. Whoever removes an entry must hold the list's monitor and call
+     * notifyAll on it, since several threads may be waiting.
+     */
     public static List getPendingListeners(DeviceDiscoveryManager manager) {
         return manager.pendingListeners;
     }
